The two workout loaders, loadWorkoutVo and loadWorkoutVoForAll, each carry their own copy of the same branching. Both handle custom plans, choose between saved edits and the stock workout, and deep-copy the action list through Gson. The copies have already drifted in style and comments, and any fix to one must be repeated by hand in the other. I want the loading path rewritten so each step exists once and both loaders are built from it. Every caller must get exactly the workout it gets today, including when a result is null and which maps a workout carries.

Today the file has two public loaders that differ in a few real ways, and those differences are easy to lose among the duplication. loadWorkoutVoForAll loads the exercise map and the frames map before anything else, recognises the all-exercises id 100000, then the custom-plan case, then the stored workout. loadWorkoutVo has no all-exercises branch. It loads the maps only for a custom plan, and for a stored workout it keeps the maps the loader returned. Beyond that, both methods spell out the same steps independently. They fetch the active plan from MyPlanDataHelper, fall back to a new empty list, build an EditedWorkoutPlanSp, choose between loadWorkoutSynchronize and loadWorkoutSynchronizeWithEdits, and run a Gson round trip inside a try that swallows any Throwable.

The cause of the awkwardness is simply that these steps were never factored out. Each method also carries leftovers such as the j2 and i3 copies of its parameters and an unused planHelper local. The comments about Gson failing and about which maps win are split between the two methods, so a reader has to compare both bodies line by line to learn how they differ in the maps. The literal 100000 also appears in two places, the branch test and the $default helper, with only a comment to say what it means.

My plan is to pull each step into its own private helper. The first returns the active custom plan's actions, or a new empty list when there is no plan or it has no actions. The second picks between the edited and stock load for an id and day. The third does the Gson deep copy and falls back to the list it was given. The fourth rebuilds a WorkoutVo around a loaded one, using the copied action list and whichever maps the caller supplies. The fifth builds the action list for the all-exercises workout. The two public methods then become short sequences of calls. Their only visible difference on the stored path is the pair of maps passed to the rebuild step, and that is exactly the behavioural difference worth seeing at a glance.

The code suggests another route: make loadWorkoutVo a thin wrapper around loadWorkoutVoForAll, or the other way round, with a flag. I reject it because the two methods do not merely differ in the map choice. loadWorkoutVoForAll loads both maps up front even when the stored load later returns null, and it handles 100000 specially. loadWorkoutVo loads the maps only for custom plans and sends 100000 down the stored path like any other id. A flag would have to switch three separate behaviours, and that is harder to read than two short methods built from shared pieces. It would also risk loading maps in loadWorkoutVo where it does not today, which may be costly and could have side effects in the loader.

I also give the all-exercises id a named public constant, ALL_EXERCISES_WORKOUT_ID, set to 100000L. Both the branch test and the $default helper use it. The comparison j == ALL_EXERCISES_WORKOUT_ID is the same test as the old j2 == 100000, because the int literal was promoted to long anyway. Other code passes 100000 as a literal today, and that keeps working. The constant is public only so such code can adopt it later; nothing forces it to.

The deep-copy helper has to keep one subtle property. In the present code, the result of fromJson replaces the list directly. If the round trip throws, the original list survives because the assignment never happens. If fromJson returns null without throwing, the variable becomes null and that null goes into the WorkoutVo. My helper returns the fromJson result straight from inside the try and returns the original list from the catch, so both cases behave as before. The comment about sharing objects with the loader on failure moves onto this helper, where it now applies to both loaders.

For the all-exercises list, the present code assigns the unit inside the equals call: "s".equals(actionListVo.unit = exerciseVo.unit). I split that into an assignment followed by the comparison on the stored field. That reads more plainly and gives the same value. A unit of "s" still gives time 30, anything else including null gives 10, and every action still gets rest 10. The list still starts from CollectionsKt.toList over the map's values and is presized with collectionSizeOrDefault, so the order and contents match.

Order of work matters in a few places, and I keep it. In loadWorkoutVoForAll the exercise map is still loaded before the frames map, and both are loaded before the id is examined, so the null-returning stored path still pays for both loads, as the existing comment says. In loadWorkoutVo the custom-plan branch still loads the exercise map, then the frames map, then asks for the active plan, because the helper call is the constructor argument evaluated after those two statements. The stored path in loadWorkoutVo still touches no maps except the loaded workout's own.

Null handling stays as it was. A custom plan always yields a non-null workout in both methods. A stored load that returns null makes both methods return null before any copying, so loadWorkoutVoOrThrow still throws NullPointerException in that case. Callers that apply a non-null assertion to loadWorkoutVo's result see no difference.

Here are two worked examples. First, loadWorkoutVoForAll with id 100000 and day 0, for a loader whose exercise map holds two exercises, one with unit "s" and one with unit "rep". Today the result is a WorkoutVo with id 100000 and two actions with times 30 and 10, both with rest 10, carrying the two freshly loaded maps. With the new lines, buildAllExerciseActions produces the same two actions in the same order, and the same constructor call wraps them with the same maps. Second, loadWorkoutVo with an ordinary id, day 2 and no saved edits, where loadWorkoutSynchronize returns a workout. Today the result has that workout's id, a Gson copy of its action list, and the loader's own frames and exercise maps. With the new lines, loadStoredWorkout makes the same loadWorkoutSynchronize call and withCopiedActions produces the same copy, so the result is identical.

The rebuild helper takes its two maps as raw Map parameters. loadWorkoutVo passes whatever getActionFramesMap and getExerciseVoMap return, and I prefer not to assume more about their declared generics than the present code does; the file already uses raw types freely around Gson. The WorkoutVo constructor receives the same objects as before. The getters on the loaded workout are now called in a slightly different order, but they are plain accessors, so that should not matter.

Nothing outside the loading path changes. saveWorkoutPlanActions keeps its preferences file name and key, since EditedWorkoutPlanSp probably reads that stored format. The signatures and names of loadWorkoutVo, loadWorkoutVoForAll, loadWorkoutVoOrThrow and loadWorkoutVoForAll$default stay as they are. The download row's call with 100000 and day 0, the instruction screen's loadWorkoutVo call and the splash screen's loadWorkoutVoOrThrow call all compile and behave the same. No imports change, because every helper uses types the file already imports.

A test should fix the behaviour the rewrite must preserve. For the all-exercises id, it should check the unit-to-time rule for "s", another unit and null, plus the rest value. For a custom plan with no active plan, both loaders should give an empty, non-null list. A stored load that returns null should give null from both loaders. loadWorkoutVo should carry the loaded workout's maps while loadWorkoutVoForAll carries the freshly loaded ones. The copied action list should be a different list instance from the loader's own whenever Gson succeeds. Finally, the $default helper with mask 3 should resolve to the all-exercises workout for day 0.

@@ -73,6 +73,10 @@
      * builders.
      */
     public static boolean useTestServer;
+    /**
+     * Workout id that stands for the workout made of every known exercise.
+     */
+    public static final long ALL_EXERCISES_WORKOUT_ID = 100000L;
 
     public WorkoutDataHelper(ConstructorConstructor constructorConstructor) {
     }
@@ -94,64 +98,42 @@
     }
 
     public static final WorkoutVo loadWorkoutVoForAll(ActionDataLoader actionDataLoader, long j, int i) {
-        WorkoutVo workoutVo;
-        long j2 = j;
-        int i3 = i;
         // Both maps are loaded for every branch, including the one that may later return null.
         Map<Integer, ExerciseVo> loadExerciseVoMap = actionDataLoader.loadExerciseVoMap(AppContext.get());
         Map<Integer, ActionFrames> loadActionFramesMap = actionDataLoader.loadActionFramesMap(AppContext.get());
-        // 100000 stands for the workout made of every known exercise
-        if (j2 == 100000) {
-            Iterable iterable = CollectionsKt.toList(loadExerciseVoMap.values());
-            ArrayList<ActionListVo> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ExerciseVo exerciseVo : (Iterable<ExerciseVo>) iterable) {
-                ActionListVo actionListVo = new ActionListVo();
-                actionListVo.actionId = exerciseVo.id;
-                actionListVo.rest = 10;
-                // The exercise's unit is copied into the action before the comparison. A unit of
-                // "s" gives 30, and anything else, including null, gives 10. Every action also
-                // gets 10 of rest.
-                int i4 = "s".equals(actionListVo.unit = exerciseVo.unit) ? 30 : 10;
-                actionListVo.time = i4;
-                arrayList2.add(actionListVo);
-            }
-            workoutVo = new WorkoutVo(j2, arrayList2, loadActionFramesMap, loadExerciseVoMap);
-        } else if (PlanTypes.isMyPlan(j)) {
-            MyPlanDataHelper planHelper = MyPlanDataHelper.INSTANCE;
-            List<ActionListVo> actions;
-            MyTrainingPlan myTrainingPlan = MyPlanDataHelper.INSTANCE.getActivePlan(j2);
-            // With no active plan, or a plan without actions, the workout is built with an empty
-            // list.
-            if (myTrainingPlan == null || (actions = myTrainingPlan.getActions()) == null) {
-                actions = new ArrayList<>();
-            }
-            workoutVo = new WorkoutVo(j2, actions, loadActionFramesMap, loadExerciseVoMap);
-        } else {
-            List planActions = new EditedWorkoutPlanSp(j2, i3).getPlanActions();
-            // If no edits are saved, the stock workout is loaded; otherwise the stored workout is
-            // rebuilt from the edited actions.
-            if (planActions.isEmpty()) {
-                workoutVo = actionDataLoader.loadWorkoutSynchronize(AppContext.get(), j2, i3);
-            } else {
-                workoutVo = actionDataLoader.loadWorkoutSynchronizeWithEdits(AppContext.get(), j2, planActions);
-            }
-            if (workoutVo == null) {
-                return null;
-            }
-            long workoutId = workoutVo.getWorkoutId();
-            List list = workoutVo.getDataList();
-            // deep copy of the action list through a JSON round trip
-            try {
-                Gson gson = new Gson();
-                // If Gson fails, the exception is swallowed and the loader's own list is used, so
-                // the result may share objects with it. Unlike loadWorkoutVo, the full exercise
-                // and frame maps loaded above replace the loaded workout's maps.
-                list = (List) gson.fromJson(gson.toJson(list), new ParameterizedTypeImpl(ActionListVo.class));
-            } catch (Throwable unused) {
-            }
-            workoutVo = new WorkoutVo(workoutId, list, loadActionFramesMap, loadExerciseVoMap);
-        }
-        return workoutVo;
+        if (j == ALL_EXERCISES_WORKOUT_ID) {
+            return new WorkoutVo(j, buildAllExerciseActions(loadExerciseVoMap), loadActionFramesMap, loadExerciseVoMap);
+        }
+        if (PlanTypes.isMyPlan(j)) {
+            return new WorkoutVo(j, loadMyPlanActions(j), loadActionFramesMap, loadExerciseVoMap);
+        }
+        WorkoutVo loadedVo = loadStoredWorkout(actionDataLoader, j, i);
+        if (loadedVo == null) {
+            return null;
+        }
+        // Unlike loadWorkoutVo, the full exercise and frame maps loaded above replace the loaded
+        // workout's maps.
+        return withCopiedActions(loadedVo, loadActionFramesMap, loadExerciseVoMap);
+    }
+
+    /**
+     * One action per known exercise, in the order of the map's values.
+     */
+    private static List<ActionListVo> buildAllExerciseActions(Map<Integer, ExerciseVo> exerciseVoMap) {
+        Iterable iterable = CollectionsKt.toList(exerciseVoMap.values());
+        ArrayList<ActionListVo> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ExerciseVo exerciseVo : (Iterable<ExerciseVo>) iterable) {
+            ActionListVo actionListVo = new ActionListVo();
+            actionListVo.actionId = exerciseVo.id;
+            actionListVo.rest = 10;
+            // The exercise's unit is copied into the action before the comparison. A unit of
+            // "s" gives 30, and anything else, including null, gives 10. Every action also
+            // gets 10 of rest.
+            actionListVo.unit = exerciseVo.unit;
+            actionListVo.time = "s".equals(actionListVo.unit) ? 30 : 10;
+            actions.add(actionListVo);
+        }
+        return actions;
     }
 
     /**
@@ -160,7 +142,7 @@
      */
     public static WorkoutVo loadWorkoutVoForAll$default(ActionDataLoader actionDataLoader, long j, int i, int i2) {
         if ((i2 & 1) != 0) {
-            j = 100000;
+            j = ALL_EXERCISES_WORKOUT_ID;
         }
         if ((i2 & 2) != 0) {
             i = 0;
@@ -178,43 +160,66 @@
     }
 
     public static final WorkoutVo loadWorkoutVo(ActionDataLoader actionDataLoader, long j, int i) {
-        WorkoutVo loadedVo;
-        List<ActionListVo> list;
-        long j2 = j;
-        int i3 = i;
-        WorkoutVo workoutVo = null;
         // Custom plans skip the edited-plan check entirely and always return a non-null workout.
         if (PlanTypes.isMyPlan(j)) {
             Map<Integer, ExerciseVo> loadExerciseVoMap = actionDataLoader.loadExerciseVoMap(AppContext.get());
             Map<Integer, ActionFrames> loadActionFramesMap = actionDataLoader.loadActionFramesMap(AppContext.get());
-            MyPlanDataHelper planHelper = MyPlanDataHelper.INSTANCE;
-            MyTrainingPlan activePlan = MyPlanDataHelper.INSTANCE.getActivePlan(j2);
-            if (activePlan == null || (list = activePlan.getActions()) == null) {
-                list = new ArrayList<>();
-            }
-            return new WorkoutVo(j2, list, loadActionFramesMap, loadExerciseVoMap);
-        }
-        EditedWorkoutPlanSp editedWorkoutPlanSp = new EditedWorkoutPlanSp(j2, i3);
-        List planActions = editedWorkoutPlanSp.getPlanActions();
+            return new WorkoutVo(j, loadMyPlanActions(j), loadActionFramesMap, loadExerciseVoMap);
+        }
+        WorkoutVo loadedVo = loadStoredWorkout(actionDataLoader, j, i);
+        if (loadedVo == null) {
+            return null;
+        }
+        // Keeps the loaded workout's own frame and exercise maps and swaps only the copied
+        // action list.
+        return withCopiedActions(loadedVo, loadedVo.getActionFramesMap(), loadedVo.getExerciseVoMap());
+    }
+
+    /**
+     * Actions of the active custom plan for the id. With no active plan, or a plan without
+     * actions, a new empty list is returned.
+     */
+    private static List<ActionListVo> loadMyPlanActions(long workoutId) {
+        List<ActionListVo> actions;
+        MyTrainingPlan activePlan = MyPlanDataHelper.INSTANCE.getActivePlan(workoutId);
+        if (activePlan == null || (actions = activePlan.getActions()) == null) {
+            actions = new ArrayList<>();
+        }
+        return actions;
+    }
+
+    /**
+     * If no edits are saved for the id and day, the stock workout is loaded; otherwise the stored
+     * workout is rebuilt from the edited actions. May return null.
+     */
+    private static WorkoutVo loadStoredWorkout(ActionDataLoader actionDataLoader, long workoutId, int day) {
+        List planActions = new EditedWorkoutPlanSp(workoutId, day).getPlanActions();
         if (planActions.isEmpty()) {
-            loadedVo = actionDataLoader.loadWorkoutSynchronize(AppContext.get(), j2, i3);
-        } else {
-            loadedVo = actionDataLoader.loadWorkoutSynchronizeWithEdits(AppContext.get(), j2, planActions);
-        }
-        if (loadedVo != null) {
-            long workoutId = loadedVo.getWorkoutId();
-            List dataList = loadedVo.getDataList();
-            // deep copy of the action list through a JSON round trip
-            try {
-                Gson gson = new Gson();
-                dataList = (List) gson.fromJson(gson.toJson(dataList), new ParameterizedTypeImpl(ActionListVo.class));
-            } catch (Throwable unused) {
-            }
-            // Keeps the loaded workout's own frame and exercise maps and swaps only the copied
-            // action list; a null load gives null.
-            workoutVo = new WorkoutVo(workoutId, dataList, loadedVo.getActionFramesMap(), loadedVo.getExerciseVoMap());
-        }
-        return workoutVo;
+            return actionDataLoader.loadWorkoutSynchronize(AppContext.get(), workoutId, day);
+        }
+        return actionDataLoader.loadWorkoutSynchronizeWithEdits(AppContext.get(), workoutId, planActions);
+    }
+
+    /**
+     * A new workout with the loaded workout's id, a deep copy of its action list and the given
+     * frame and exercise maps.
+     */
+    private static WorkoutVo withCopiedActions(WorkoutVo loadedVo, Map actionFramesMap, Map exerciseVoMap) {
+        long workoutId = loadedVo.getWorkoutId();
+        List dataList = copyActionList(loadedVo.getDataList());
+        return new WorkoutVo(workoutId, dataList, actionFramesMap, exerciseVoMap);
+    }
+
+    // deep copy of the action list through a JSON round trip
+    private static List copyActionList(List actions) {
+        try {
+            Gson gson = new Gson();
+            return (List) gson.fromJson(gson.toJson(actions), new ParameterizedTypeImpl(ActionListVo.class));
+        } catch (Throwable unused) {
+            // If Gson fails, the exception is swallowed and the given list is used, so the
+            // result may share objects with the loader.
+            return actions;
+        }
     }
 
     public static final Map toSingletonMap(Map map) {
